The inline video advert in the news list binds correctly only when the advert is complete. If an item arrives without an advert, nothing on the recycled view is reset, so the previous advert's player and label stay on screen. If an advert has no video URL, the player is still offered as playable and looping over an empty source. The play tag also ignores the advert itself, so advert items get an empty tag. The item should show nothing stale, treat a video-less advert as a cover-only card, and identify an advert by its own video.

Today bindData does everything inside one `if (null != advertBean)` block. When the bean is present, it looks up the AdvertVideoPlayer, sets it up for thumbnail play with `setThumbPlay(true)`, and takes the unplay flag straight from `getAdapter().isUnPlay()`. It hands `advertBean.getVideoUrl()` to `setUpLazy`, turns looping on unconditionally, and finally writes the label, falling back to "广告". When the bean is null, nothing happens at all. The method simply ends after adjusting the container radius.

That silent null case is the first weakness. The view belongs to a RecyclerView holder, and the file's own comment about the radius already says why both branches must set a value: a recycled view keeps whatever the previous binding put there. The advert part ignores that rule. An item of this type without an advert bean inherits the last advert's cover, video and label text, and still reacts to taps on the surface. The cure follows the radius block's reasoning. The null branch has to put the views into a defined state, and the present branch has to undo it again, because the next advert may land on a view that was hidden.

I make that defined state "hidden". I hide both the player and the label together, and show them again as the first thing in the present branch. One private helper takes the visibility and applies it to `R.id.video_view` and `R.id.tv_label`. It looks them up through `getViewOrNull`, the same tolerant lookup the container uses, so a layout variant missing either view does not break it. The alternative would be to keep the views visible and clear them, with an empty label and a placeholder cover. But that leaves a tappable, empty advert card in the list, which is worse than no card. Hiding is also symmetric and cheap to restore.

The second weakness is the advert without a video URL. `TextUtils.isEmpty` is already the file's test for a missing label, so I compute `hasVideo` the same way from the URL once, at the top of the branch, and reuse it. When it is false, three settings change. `setThumbPlay` receives `hasVideo` instead of `true`, so the thumbnail probably no longer acts as a play trigger. `setUnPlay` receives `!hasVideo || getAdapter().isUnPlay()`, so the adapter setting still wins when there is a video, while a video-less advert stays unplayable whatever the adapter says. `setLooping` receives `hasVideo`, because looping an empty source means nothing.

I keep calling `setUpLazy` even when the URL is empty, and I pass the local `videoUrl` rather than calling the getter a second time. Skipping the call looks tempting, but a recycled player would then keep the previous advert's URL and could play the wrong video if the unplay flag ever lets it through. Passing the empty value keeps the player's source in step with the item that is bound now, which is exactly what the code does today for an empty URL. The comment above the call says this, so nobody removes it later as pointless.

The comment on the unplay flag currently says the flag is read from the adapter and follows its setting at bind time. That stays true, but it is no longer the whole story, so I extend it with the video-less exception. The class header also describes the playback as lazy and looping and says nothing about incomplete adverts. I rewrite it to mention that a video-less advert shows its cover only and that an item without an advert hides the player and label.

The third weakness is in getVideoTag, which feeds `setPlayTag`. If there is no adapter-wide tag bean, it returns the article id for articles, the media id for subscribe items, and an empty string for every other kind. The items this holder binds are adverts, and they probably are neither articles nor subscribe items. So in the ordinary case every advert gets the tag "", and the tag, together with the position, is what the player uses to recognise itself. The advert has no id accessor that this code already uses, but it does have its video URL. That URL is the natural identity of what is being played, so the final else branch now returns it through a small helper. The helper returns "" when the advert bean is missing or its URL is empty, so a null result never reaches `setPlayTag`.

The precedence stays as it is. The adapter's tag bean still wins over everything, a null item still yields "", and articles and subscribe items still use their bean ids, including the "" for a missing bean. Only the catch-all branch changes. The Javadoc says "any other item kind yields an empty string", and that is no longer true, so I reword it. Callers of getVideoTag outside this holder, if there are any, see a different value only for non-article, non-subscribe items, and that is the point of the change.

To make the behaviour concrete, take an advert with an empty label and a null video URL, bound in an adapter whose unplay flag is false and which has no tag bean. Today the player gets thumb play true, unplay false, `setUpLazy(null, …)` and looping true, and a tap on the thumbnail probably tries to start a null source. With the new lines it gets thumb play false, unplay true, `setUpLazy(null, …)` and looping false. The play tag stays "", and the label shows "广告" as before.

Now take an advert whose video URL is "u.mp4" in an item that is neither an article nor a subscribe item, with no adapter tag bean. Today the play tag is "" and everything else plays as usual. With the new lines, the player setup is unchanged, with thumb play true, unplay taken from the adapter and looping true, but the play tag becomes "u.mp4". Finally, take an item whose advert bean is null, bound on a view that last showed an advert with the label "推广". Today the old video and the label stay visible. Now both are set to GONE, and the next real advert bound there makes them VISIBLE again before anything else.

Some things deliberately stay as they are. The tap on the video surface still goes to the adapter's item click listener with the position captured at bind time, even for a video-less advert. An advert card is normally clickable for its landing page regardless of playback. The check that calls `AudioPlayerManager.stopPlayback()` is untouched as well. The video manager it asks is probably shared across the list, so widening that condition to video-less items could stop some other item's playback.

Edge cases are few. A whitespace-only URL counts as present, as `TextUtils.isEmpty` defines it, which matches how the label is treated. The visibility helper tolerates a missing label or player view. The null-bean branch does not call `getView` for the player, so it cannot fail on a layout without one. Nothing outside this holder needs to change. The adapter still registers the holder class for the advert video type and constructs it the same way.

A test should bind a null-bean item on a view previously bound to an advert and check that both views are GONE, then rebind an advert and check that they are VISIBLE. It should check that an empty URL leads to unplay true even when the adapter's flag is false, and that a non-empty URL passes the adapter flag through. For getVideoTag, it should pin that the adapter tag bean still takes precedence, that articles still return their id, and that an advert-only item returns its video URL, or "" when the URL is empty.

@@ -2,9 +2,11 @@
  * Binds a news-list advert item that plays a video inline. bindData first sets the container's
  * corner radius. It then configures the AdvertVideoPlayer for lazy, looping thumbnail playback of
  * the advert's video over its cover image, hides the title, fullscreen and back controls, and
- * forwards taps on the video surface to the adapter's item click listener. getVideoTag supplies
- * the play tag, which is set on the player together with the position on each bind. The label
- * falls back to a fixed default text when the advert has none.
+ * forwards taps on the video surface to the adapter's item click listener. An advert without a
+ * video URL shows its cover only and is never playable, and an item without an advert hides the
+ * player and the label so that a recycled view shows nothing stale. getVideoTag supplies the play
+ * tag, which is set on the player together with the position on each bind. The label falls back
+ * to a fixed default text when the advert has none.
  */
 package com.dravator.basic.core.holder;
 
@@ -47,6 +49,10 @@
         }
         AdvertBean advertBean = item.getAdvertBean();
         if (null != advertBean) {
+            setAdvertViewsVisibility(holder, View.VISIBLE);
+            String videoUrl = advertBean.getVideoUrl();
+            // Without a video URL there is nothing to play, so the player shows the cover only.
+            boolean hasVideo = !TextUtils.isEmpty(videoUrl);
             AdvertVideoPlayer videoPlayer = holder.getView(R.id.video_view);
             videoPlayer.setPlayButtonPosition(2);
             // The lambda reports the position captured in this bind call. It does nothing when the
@@ -57,15 +63,18 @@
                 }
             });
             videoPlayer.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
-            videoPlayer.setThumbPlay(true);
+            videoPlayer.setThumbPlay(hasVideo);
             videoPlayer.setDetailed(false);
             // The unplay flag is read from the adapter, so it follows the adapter's setting at the
-            // time of binding.
-            videoPlayer.setUnPlay(getAdapter().isUnPlay());
+            // time of binding. An advert without a video URL stays unplayable whatever that
+            // setting is.
+            videoPlayer.setUnPlay(!hasVideo || getAdapter().isUnPlay());
             videoPlayer.setNetworkBgStatus(View.GONE);
             videoPlayer.loadCoverImage(advertBean.getCoverPath(), R.drawable.vc_default_image_16_9);
-            videoPlayer.setUpLazy(advertBean.getVideoUrl(), true, null, null, null);
-            videoPlayer.setLooping(true);
+            // The URL is set even when empty so that a recycled player does not keep the previous
+            // advert's video.
+            videoPlayer.setUpLazy(videoUrl, true, null, null, null);
+            videoPlayer.setLooping(hasVideo);
             videoPlayer.setPlayTag(getVideoTag(item));
             videoPlayer.setPlayPosition(position);
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -84,12 +93,32 @@
                 label = "广告";
             }
             holder.setText(R.id.tv_label, label);
+        } else {
+            // A recycled view would otherwise keep showing the previous item's advert.
+            setAdvertViewsVisibility(holder, View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the player and the label together, so that a recycled view never keeps the
+     * visibility left by the previous binding. Either view may be absent from the layout.
+     */
+    private void setAdvertViewsVisibility(XYBaseViewHolder holder, int visibility) {
+        View videoView = holder.getViewOrNull(R.id.video_view);
+        if (null != videoView) {
+            videoView.setVisibility(visibility);
+        }
+        View labelView = holder.getViewOrNull(R.id.tv_label);
+        if (null != labelView) {
+            labelView.setVisibility(visibility);
+        }
+    }
+
     /**
      * An adapter-wide tag bean takes precedence over the item, so every item then gets that same
-     * id. Otherwise articles use the article id and subscribe items use the media id. A null item,
-     * a missing bean or any other item kind yields an empty string.
+     * id. Otherwise articles use the article id and subscribe items use the media id, and any
+     * other item kind uses its advert's video URL. A null item, a missing bean or an advert
+     * without a video URL yields an empty string.
      */
     public String getVideoTag(NewsItemBean data) {
         String tag;
@@ -112,8 +141,17 @@
             }
             tag = liveBean.getId();
         } else {
-            return "";
+            // Any other kind, such as an advert item, is identified by its advert's video URL.
+            return getAdvertVideoUrl(data);
         }
         return tag;
     }
+
+    private String getAdvertVideoUrl(NewsItemBean data) {
+        AdvertBean advertBean = data.getAdvertBean();
+        if (advertBean == null || TextUtils.isEmpty(advertBean.getVideoUrl())) {
+            return "";
+        }
+        return advertBean.getVideoUrl();
+    }
 }
